When the system configuration request comes back empty, unparsable or with a non-zero code, the loading popup closes at once and the user gets a network error. One dropped or malformed response is enough to block login, even though a second request would often succeed. A failed configuration response should be requested again a small, fixed number of times, with the loading popup kept up. The network error should appear only once those attempts are used up. Each fresh configuration request from elsewhere in the app should get the full number of attempts again.

Today startInitConfig treats every failed response as final. An empty result logs a warning and dismisses the loading popup. So does an unparsable one, where configRes is null. A parsed response with a non-zero code also dismisses the popup. All three paths then fall through to the shared DialogLauncher.instance.showNetworkError() call. Only a code of 0 avoids it. That path saves the privacy policy version, starts login and channel activation, and returns early so the error dialog is skipped. A single transient failure therefore ends the whole startup flow and puts the problem in front of the user.

The gap is a missing retry policy, and the response handler is the only place that knows a response has failed. The handler already owns the popup and the error dialog, so the retry decision belongs next to them. The callback listener only forwards the raw string into startInitConfigOn with INSTANCE and has no say in the outcome, so adding the retry there would split the policy across two places. The outside callers, the auth listener and BoomManager, only call requestConfig() and would each need their own copy of the logic.

I keep a static retry counter beside the existing static requestCount. I also add a constant for the allowed number of retries, set to 2, which means at most three requests per cycle. A small private helper decides the outcome. If the counter is below the limit, it increments the counter, logs the attempt and sends the request again, then reports that a retry is under way. Otherwise it resets the counter to zero and reports that the caller should give up.

To avoid a second copy of the request call, the body of requestConfig moves into a private sendConfigRequest. That method sends the request with a new ConfigResultListener. The public requestConfig sets the retry counter to zero first and then calls sendConfigRequest. The retry helper calls sendConfigRequest directly, so retries spend the current budget, while any fresh request from outside starts with a full one. The signature of requestConfig does not change, so both external callers compile as before.

Inside startInitConfig the three failure paths stop dismissing the popup themselves. The empty and unparsable paths only log what went wrong, as before, and all three then reach a single tail. If the helper has started a retry, the method returns and the popup stays up while the next response is awaited. If it has not, the popup is dismissed and showNetworkError runs, exactly as today. The success branch resets the retry counter before saving the privacy policy version, so a cycle that recovers after one retry does not carry a spent attempt into the next cycle. That branch still returns without dismissing the popup, so the existing comment about skipping the shared network error stays true.

The requestCount gate needs no change. With REQUEST_COUNT_INIT at 1, every response decrements the counter to zero and resets it to 1 before any processing. A retried response therefore goes through the same branch as the first one. The else branch for a non-zero requestCount still only dismisses the popup and logs the count, and it remains unaffected.

First example: the response string is empty. Under the current lines, the "result is null" warning is logged, the popup is dismissed and the network error shows. Under the new lines the same warning is logged, but retryCount is 0, which is below 2. So it becomes 1, a debug line reports attempt 1, a new request goes out, and the method returns with the popup still visible. No dialog appears.

Second example: three consecutive responses parse fine but carry a non-zero code. The first two responses take retryCount to 1 and then 2, and each one triggers another request. On the third response 2 is not below 2, so the helper resets the counter to 0 and returns false. The popup is dismissed once and the network error shows once, which matches today's single-response behaviour, only later. If the second response had carried code 0 instead, the counter would be reset, login and activation would start, and the user would never see an error.

One subtle point is ordering. Before, the null-parse path dismissed the popup before writing its warning. Now the warning comes first and the dismissal happens at the tail. The only effect is that the log line precedes the popup closing, which no caller can observe. Another is that an outside requestConfig call arriving in the middle of a retry cycle resets the budget. That seems right, because it marks a new user-driven attempt. Callbacks are probably delivered on the main thread like the rest of this flow, so the plain static int needs no synchronisation, just like requestCount today. The header comment described the old immediate failure and has to be updated to mention the retries and the fresh budget given by requestConfig.

A test should pin down four behaviours. Two failing responses followed by a success must start login once and never show the network error. Three failing responses of any mix of empty, unparsable or non-zero code must dismiss the popup exactly once and show the error exactly once, after exactly two extra requests. After that final failure, the next requestConfig must again allow two retries. Finally, a first response with code 0 must behave exactly as it does today, with no extra request sent.

@@ -2,8 +2,10 @@
  * Processes the system configuration response. A response counter gates handling; with
  * REQUEST_COUNT_INIT at 1, each call takes the counter to zero and resets it. A parsed response
  * with code 0 updates the stored privacy policy version, then starts login and channel activation
- * while the loading popup stays up. An empty, unparsable or non-zero-code response dismisses the
- * popup and shows a network error. requestConfig sends the request with a ConfigResultListener.
+ * while the loading popup stays up. An empty, unparsable or non-zero-code response is requested
+ * again up to MAX_CONFIG_RETRIES times with the popup still up; once the retries are used up it
+ * dismisses the popup and shows a network error. requestConfig sends the request with a
+ * ConfigResultListener and gives each call a fresh retry budget.
  */
 package com.dalvatra.boom.logic;
 
@@ -28,6 +30,15 @@
    * Static and shared by every call to startInitConfig.
    */
   private static int requestCount = REQUEST_COUNT_INIT;
+  /**
+   * How many times a failed config response is requested again before the network error shows.
+   */
+  private static final int MAX_CONFIG_RETRIES = 2;
+  /**
+   * Retries already spent in the current request cycle; reset by requestConfig, on success and
+   * once the retries run out.
+   */
+  private static int retryCount = 0;
   
   private ConfigInitializer() {}
   
@@ -65,13 +76,13 @@
         CommonRes configRes = ParserUtil.parse(result, new SystemConfigResType().getType());
         if (configRes == null)
         {
-          LoadingPopup.instance.dismissLoading();
           ILogger.getLogger("BOOM").warn("In startInitConfig method , configCommonRes is null");
         }
         else
         {
           if (configRes.getCode() == 0)
           {
+            retryCount = 0;
             savePrivacyPolicyVersion(configRes);
             LoginManager.INSTANCE.performLogin();
             BoomManager.Companion.getInstance().activate(BoomConstants.CHANNEL, null);
@@ -79,14 +90,19 @@
             // on this path.
             return;
           }
-          LoadingPopup.instance.dismissLoading();
         }
       }
       else
       {
         ILogger.getLogger("BOOM").warn("In startInitConfig method , result is null");
-        LoadingPopup.instance.dismissLoading();
       }
+      // A failed response is requested again while retries remain; the loading popup stays up
+      // until the final outcome.
+      if (retryConfig())
+      {
+        return;
+      }
+      LoadingPopup.instance.dismissLoading();
       DialogLauncher.instance.showNetworkError();
     }
     else
@@ -96,7 +112,26 @@
     }
   }
   
+  private static boolean retryConfig()
+  {
+    if (retryCount < MAX_CONFIG_RETRIES)
+    {
+      retryCount += 1;
+      ILogger.getLogger("BOOM").debug("In startInitConfig method , retrying config request, attempt " + retryCount);
+      sendConfigRequest();
+      return true;
+    }
+    retryCount = 0;
+    return false;
+  }
+  
   public static void requestConfig()
+  {
+    retryCount = 0;
+    sendConfigRequest();
+  }
+  
+  private static void sendConfigRequest()
   {
     AccountRequests.instance.initConfig(new ConfigResultListener());
   }
